The predefined lists in ScsDropList come in one form only. Month and day names are always written out in full at one column width, and the day list always starts on Sunday. A narrow form, or a calendar whose week starts on Monday, has to fall back on a custom list. Please offer both lists with three-letter names in a narrower column as well, under type codes that fill nothing today. Let callers choose the first day of the week and ask which day a row stands for. Existing types, their texts, widths and the Sunday default must stay as they are.

The predefined lists live entirely inside the switch in setListType. The MONTH_LONG branch declares a local array of twelve full month names, sets the width to 65 and fills the grid. The DAYOFWEEK_LONG branch does the same with seven full day names, Sunday first. Nothing outside the switch can reach those arrays, and no setting influences which names are used or where the week begins.

That leaves two gaps. A form that has little room gets "September" and "Wednesday" or has to build its own list. A form for users whose week starts on Monday gets Sunday in the top row with no way to move it. The fallback for both is a CUSTOM list, but then getListType reports only CUSTOM, and the caller carries the names and the meaning of each row itself. These are calendar questions, and this class already owns the calendar lists, so I want the answer here.

For the short names I add two more type codes, MONTH_SHORT and DAYOFWEEK_SHORT, with the values 3 and 4. The class already selects its content by an int code with a LONG suffix in the name, so a SHORT counterpart is what a reader expects. The existing codes 0, 1 and 2 keep their values. This matters because ScsDate builds its month list with the literal 1 and not with the constant, so renumbering would quietly give it something else.

The alternative is a separate boolean for abbreviation next to the type. I decide against it because the flag would mean nothing for CUSTOM, and it would need its own refill path for months as well as days. A distinct code also works through ScsGDropList at once, since its setListType hands the int straight to the drop list. The new setting for the first day is not forwarded there, but getDropList on that class gives access to it.

The one visible consequence is for a caller that passes 3 or 4 today. Neither value matches a case in the switch, so no names are written and no width is set. With the new codes they produce a filled list. I consider that acceptable, because nobody has a sensible reason to ask for an undefined type, and every other unknown value still falls through the switch as before.

The first day of the week is a different matter. It is a property of the user's calendar and applies equally to the long and the short day list, so encoding it in type codes would mean seven variants of each. I keep it as a separate field that starts at Calendar.SUNDAY. I use the constants of java.util.Calendar because they are the standard way to name a weekday in Java, they are plain ints like the rest of this class, and their order from Sunday as 1 to Saturday as 7 matches the order in which the day names are already written. I do not take the default from the locale, since that would change what existing callers see on some machines. For the same reason the names stay the fixed English ones.

To rewrite a day list when the first day changes, the names must be reachable from more than one method, so I move the arrays out of the switch into private static tables. The long texts stay character for character what they are. A small helper, fillWeek, builds a turned copy and passes it to fillList, which already holds repainting off while rows are written. Copying is important here: the tables are shared by all instances, so rotating one in place would leak one list's setting into another.

With the present lines, DAYOFWEEK_LONG writes "Sunday" in row 0, "Monday" in row 1 and "Saturday" in row 6, whatever the caller wants. With the first day set to Calendar.MONDAY, which is 2, the index for row 0 is (2 - 1 + 0) % 7, which is 1, so the row reads "Monday". Row 6 gives (2 - 1 + 6) % 7, which is 0, and reads "Sunday". With the default of 1 the offset is 0, and every row gets the name it has now.

Once the week can be turned, a row number no longer tells a caller which day it is. Today row 1 is always Monday; with a Monday start it is Tuesday. Leaving each caller to redo the modulo arithmetic invites mistakes, so I provide getDayOfWeek for a row. For the Monday start, row 6 gives 0 + 1, which is Calendar.SUNDAY. If the current type is not a day list, or the row is below 0 or above 6, it returns 0, which is not a valid weekday in Calendar and so cannot be confused with one.

The setter needs some care about order. If a caller sets the first day before choosing a day type, the value is just remembered and applied when that type is filled. If a day list is already showing, it has to be rewritten at once, because asking for the same type again returns early and would leave the old order in place. Rewriting touches exactly the same seven rows, so I call fillWeek directly and do not clear the grid or set the width. A width that the caller has adjusted therefore survives.

A selection is the one thing the setter does not try to follow. If a row is selected when the order changes, the grid probably keeps the row number while the text under it becomes another day. I think this is a setting made while building a form, before anyone selects anything, and moving the selection would rely on grid behaviour that I would first have to check.

For an invalid first day, such as 0 or 8, I ignore the call. An exception would be the stricter choice, but this class already handles an unsuitable request quietly: setList ignores its argument when the type is not CUSTOM. The documentation of the setter says so plainly, and getFirstDayOfWeek lets a caller verify what is in force.

The width deserves a name now that there are two. LONG_WIDTH is 65, used by the constructor, the CUSTOM branch and both long types, so their widths are unchanged. SHORT_WIDTH is 35 for the three-letter lists. That should leave comfortable room for three letters in the 12 point font the class appears to use, and setWidth remains available for anyone who disagrees. The comment in setList names only the two long types as rejecting caller data, which would become incomplete, so it has to speak of the predefined types in general. That rule itself does not change.

A test should first pin what must not move: types 1 and 2 with their full texts, the width of 65 and Sunday in row 0. Then it should check that type 3 gives twelve names from "Jan" to "Dec" and type 4 gives seven from "Sun" to "Sat", both at width 35. For the week start I would cover Monday and Saturday, set both before and after the day type is chosen, and confirm that a second instance still starts on Sunday. Finally it should check the row lookup at rows -1, 0, 6 and 7, the result 0 on a month list, and that 0 and 8 leave the first day alone.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Calendar;
 
 /**
  * A component that displays a scrollable list box.
  * The list box displays a one column, five row, scrollable list box.
+ * Predefined lists hold the month or day names, in full or cut to three letters. Day lists start
+ * on Sunday unless another first day is set.
  */
 
 public class ScsDropList extends ScsGrid
@@ -16,8 +19,27 @@
   public final static int CUSTOM = 0;
   public final static int MONTH_LONG = 1;
   public final static int DAYOFWEEK_LONG = 2;
+  public final static int MONTH_SHORT = 3;
+  public final static int DAYOFWEEK_SHORT = 4;
+
+  // Column widths in pixels for full names and for three letter names.
+  private final static int LONG_WIDTH = 65;
+  private final static int SHORT_WIDTH = 35;
+
+  private final static String[] LONG_MONTHS = { "January", "February", "March", "April",
+    "May", "June", "July", "August", "September",
+    "October", "November", "December" };
+  private final static String[] SHORT_MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+  // Day names in Calendar order, Sunday first.
+  private final static String[] LONG_DAYS = { "Sunday", "Monday", "Tuesday", "Wednesday",
+    "Thursday", "Friday", "Saturday" };
+  private final static String[] SHORT_DAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
   private int listtype;
+  // Calendar constant of the day shown in row 0 of a day list.
+  private int firstday = Calendar.SUNDAY;
 
   /**
    * Default constructor.
@@ -41,12 +63,12 @@
     setMouseMove(true);
     setBackground(Color.lightGray);
     getColumn(0).setHorizontalAlign(0);
-    setWidth(65);
+    setWidth(LONG_WIDTH);
     }
 
   /**
    * Constructor that allows specifying the list type.
-   * @param ltype Type of list, predefined.
+   * @param ltype Type of list, one of the constants of this class.
    */
   public ScsDropList(int ltype) {
     this();
@@ -54,6 +76,18 @@
     }
   
   //////////////////////////////////////////////////////////////////////////////
+
+  private void fillWeek(String[] days) {
+    // The names are turned so that firstday lands in row 0. The tables are shared by all
+    // instances, so the turned names go into a new array.
+    String[] week = new String[days.length];
+
+    for(int r = 0; r < week.length; r++) {
+      week[r] = days[(firstday - Calendar.SUNDAY + r) % days.length];
+      }
+
+    fillList(week);
+    }
 
   private void fillList(String[] list) {
     // Repaint is held off while rows are written and turned back on once at the end, giving one
@@ -68,6 +102,26 @@
     }
   
   /**
+   * Returns the day of the week that a row of a day list stands for.
+   * @param r Row number, starting at 0.
+   * @return Calendar constant such as Calendar.MONDAY, or 0 if there is no day list or no such row.
+   */
+  public int getDayOfWeek(int r) {
+    if (listtype != DAYOFWEEK_LONG && listtype != DAYOFWEEK_SHORT) return 0;
+    if (r < 0 || r >= LONG_DAYS.length) return 0;
+
+    return (firstday - Calendar.SUNDAY + r) % LONG_DAYS.length + Calendar.SUNDAY;
+    }
+
+  /**
+   * Returns the day that day lists start with.
+   * @return Calendar constant, Calendar.SUNDAY by default.
+   */
+  public int getFirstDayOfWeek() {
+    return firstday;
+    }
+
+  /**
    * Returns the current list in a String[] array.
    * @return Current list.
    */
@@ -102,18 +156,33 @@
   //////////////////////////////////////////////////////////////////////////////
 
   /**
+   * Sets the day that day lists start with. A day list on display is rewritten at once; for other
+   * types the day is kept until a day list is chosen.
+   * @param day Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY. Other values are ignored.
+   */
+  public void setFirstDayOfWeek(int day) {
+    if (day < Calendar.SUNDAY || day > Calendar.SATURDAY || day == firstday) return;
+
+    firstday = day;
+
+    // The seven rows are only overwritten, without initGrid, so a width set by the caller stays.
+    if (listtype == DAYOFWEEK_LONG) fillWeek(LONG_DAYS);
+    if (listtype == DAYOFWEEK_SHORT) fillWeek(SHORT_DAYS);
+    }
+
+  /**
    * Displays a list in the ScsDropList display.
    * @param list String list
    */
   public void setList(String[] list) {
-    // Only CUSTOM lists accept caller data; for MONTH_LONG or DAYOFWEEK_LONG the call is silently
-    // ignored.
+    // Only CUSTOM lists accept caller data; for the predefined types the call is silently ignored.
     if (listtype == CUSTOM) fillList(list);
     }
   
   /**
    * Displays a predefined list in the ScsDropList display.
-   * @param ltype List type.
+   * @param ltype List type, one of the constants of this class. The short types use a narrower
+   * column.
    */
   public void setListType(int ltype) {
     // Returns early when the type is unchanged, so the grid is not cleared and refilled for
@@ -125,22 +194,23 @@
     
     switch (ltype) {
       case CUSTOM:
-        setWidth(65);
+        setWidth(LONG_WIDTH);
         break;
       case MONTH_LONG:
-        String[] months = { "January", "February", "March", "April",
-          "May", "June", "July", "August", "September",
-          "October", "November", "December" };
-          
-        setWidth(65);
-        fillList(months);
+        setWidth(LONG_WIDTH);
+        fillList(LONG_MONTHS);
         break;
       case DAYOFWEEK_LONG:
-        String[] dow = { "Sunday", "Monday", "Tuesday", "Wednesday",
-          "Thursday", "Friday", "Saturday" };
-
-        setWidth(65);
-        fillList(dow);
+        setWidth(LONG_WIDTH);
+        fillWeek(LONG_DAYS);
+        break;
+      case MONTH_SHORT:
+        setWidth(SHORT_WIDTH);
+        fillList(SHORT_MONTHS);
+        break;
+      case DAYOFWEEK_SHORT:
+        setWidth(SHORT_WIDTH);
+        fillWeek(SHORT_DAYS);
         break;
       }
 
